The two overlay windows build their window parameters separately. Each one creates its layout params with TYPE_PHONE hard-coded, then right away overwrites the type with its own copy of the API-level check. The not-focusable flag and the pixel format are repeated too. If the rule for which window type an overlay may use changes, both copies have to be found and changed together, and it is easy to miss one. The logo ball and the warning banner should get the same base window settings from one place. Size, gravity and offsets must stay exactly as they are today.

Right now initLogoFloatParams and initTopWarnParams each call the five-argument WindowManager.LayoutParams constructor. Each passes a width, a height, TYPE_PHONE, FLAG_NOT_FOCUSABLE and PixelFormat.RGBA_8888. Each then runs its own if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and assigns the type field again. The TYPE_PHONE argument to the constructor never matters on API 26 and later, because it is overwritten a few lines down. On older versions the else branch writes the same value back. The only things the two windows really choose for themselves are their size, gravity and offsets. Window type, focus flag and pixel format are shared policy.

The two copies are also written differently. In initLogoFloatParams the type check comes directly after the constructor, with a comment explaining why. In initTopWarnParams it sits after the gravity and x assignments and has no comment. A reader has to compare both places to confirm they agree. A later change to the overlay rule, for example a different type on some API level or an extra flag for all SDK overlays, would have to be made twice. Nothing would catch a missed copy.

I want one private static helper that takes a width and a height. It picks the window type from the API level first and then builds the params with that type, FLAG_NOT_FOCUSABLE and RGBA_8888. It does not touch any instance state. initLogoFloatParams then calls it with WRAP_CONTENT for both sizes and keeps its END | TOP gravity. The banner branch of initTopWarnParams calls it with MATCH_PARENT and the DensityUtils.dip2px result for 35 dp, then sets gravity, x and y as before. The API-26 comment moves into the helper, next to the check it explains.

Another option is to keep the constructors and pull out only the type choice into a method returning an int. Each caller would still assign `type` after construction. That leaves the flag and pixel format duplicated and keeps the odd pattern of building with one type and then overwriting it. It does not fit the stated aim of one place for the shared window settings. I also don't want to put gravity or offsets in the helper: the two windows differ there, and the banner's y depends on the status bar measurement inside initTopWarnParams.

Ordering does not matter here. In the banner code the type used to be set after gravity and x. Now it is fixed at construction, before they are assigned. LayoutParams fields are independent, and nothing reads the object until showTopWarnFloat adds it to the WindowManager, so the finished object is the same. The login guard, the `topWarnParams == null` check and the notch fallbacks stay as they are. So before login the banner params still stay null, and once built they are still kept.

Two examples. On an API 30 device, the logo params today start as WRAP_CONTENT × WRAP_CONTENT with TYPE_PHONE and are then switched to TYPE_APPLICATION_OVERLAY. After the change they are created with TYPE_APPLICATION_OVERLAY directly, with the same sizes, flags, format and END | TOP gravity. On an API 24 device with density 3.0, the banner today is MATCH_PARENT wide and 105 px tall, with TYPE_PHONE passed in and then written again as TYPE_PHONE. After the change it is MATCH_PARENT × 105 with TYPE_PHONE from the start, CENTER_HORIZONTAL | TOP gravity, x of 0 and y equal to the measured status bar height.

The helper is private and static, and logoFloatParams and topWarnParams keep their names and types. showLogoFloat and showTopWarnFloat pass them to setParams and addView as before. The callers that show the ball from the login and register flows, and the banner from the top-content request, see no difference. Unused imports are not an issue, because Build and PixelFormat are still referenced from the helper. The comment in the constructor about logo params depending only on the API level stays true.

A test should build the manager's params on an API 26+ configuration and on a pre-26 configuration. It should assert the type, flags, format, width, height and gravity of both param objects. The expected values should match what the current code produces: TYPE_APPLICATION_OVERLAY versus TYPE_PHONE, FLAG_NOT_FOCUSABLE, RGBA_8888, wrap-content for the ball, and full width by dip2px(35) for the banner, with y at the measured height and x at 0.

@@ -92,21 +92,29 @@
     private void initLogoFloatParams() {
         // The window wraps its content and never takes focus, so the game keeps key focus and
         // receives touches outside the ball.
-        logoFloatParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-
-        // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions keep
-        // TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            logoFloatParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            logoFloatParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        logoFloatParams = createOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         // With END and TOP gravity, x and y offsets are measured inward from the end edge and the
         // top edge.
         logoFloatParams.gravity = Gravity.END | Gravity.TOP;
+    }
+
+    /**
+     * Builds layout params for an SDK overlay window of the given size. The window never takes
+     * focus, uses RGBA_8888 and gets the overlay type allowed on this API level.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int width, int height) {
+        // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions keep
+        // TYPE_PHONE.
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return new WindowManager.LayoutParams(width, height, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
     }
 
     private void initTopWarnParams() {
@@ -151,17 +159,10 @@
 
                 // The banner spans the full width and is 35 dp tall, converted to pixels for the
                 // screen density, for example 105 px at density 3.0.
-                topWarnParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dip2px(MixSDK.getApplicationContext(), 35),
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
+                topWarnParams = createOverlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dip2px(MixSDK.getApplicationContext(), 35));
                 topWarnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 topWarnParams.x = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    topWarnParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    topWarnParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
                 // Shifting the banner down by the measured height places it below the status bar
                 // or notch rather than under it.
                 topWarnParams.y = statusBarHeight;
